Several of the home puzzle tests can pass even when the tap or selection they exercise did nothing. The first tile test never checks the board before tapping. The centre tile test does not check that the board stays put or that the details are shown. The spinner test chooses province 5 even if that province is already selected. The turn test checks the category text only after its last tap. Each test should prove that its action had an effect, and should check the title and details after every turn.

The puzzle tests drive the home screen through taps and a spinner selection, then read the static state that `Puzzle` exposes: the board `matriz`, the animation flag, the title and details views, and the backgrounds. The assertions are correct as far as they go. The trouble is that most of them only describe the state after the action. A state that already held before the action would satisfy them just as well. In that case the test passes without showing that the action did anything.

Take `tappingATileAnimatesTheBoardAndShowsItsCategory`. It checks the tile art and the layout art before the tap, but not the board or the animation flag. It then asserts `Puzzle.getIsPerfAnim()` is true right after the click and that `matriz[1][0]` is `R.id.imageView5` at the end. If a flag were left set, or if the tile already sat in that slot, both assertions would hold with the click ignored. So I check before the click that no animation is running and that `matriz[1][0]` is not yet `imageView5`. The starting slot probably belongs to `imageView3`, since tapping that tile first runs no animation. That is why I assert only "not imageView5" and not any particular starting value. I use `assertFalse` on an `==` comparison rather than `assertNotEquals`. That keeps to the assertions the file already imports.

`theCentreTileShowsItsCategoryOnTheFirstTap` says that the first tap on `imageView3` runs no animation and shows its category at once. It checks the flag and the title only. It would not notice if that tap moved tiles around without animating, and it leaves the details text unchecked. The other tile test checks both title and details. I take a row-by-row copy of `matriz` before the click and compare every row afterwards with `assertArrayEquals`. The copy has to be deep. A shallow copy of the outer array would share the row arrays with `Puzzle`, so the comparison would pass whatever the tap did. A small `copyBoard` helper that clones each row avoids that.

The title and details check is the same pair of assertions each time. It reads the category by index, and the index equals the tile number: `imageView5` shows 5, `imageView3` shows 3. I put that pair into `assertShowsCategory(int index)`. It compares `categories.get(index).getName()` with `puzzle_title` and `getDescripcion()` with `puzzle_details`. The centre test then checks the details as well as the title. This only tightens it.

`eachTurnMovesTheTappedTileToTheMiddleOfItsSide` taps `imageView2`, then `imageView4`, then `imageView3`, and checks the title only at the end. If the text lagged behind or stayed on a stale category in the middle turns, nothing would catch it. After the first tap I assert category 2. After the second I assert category 4. The final title-only check becomes a full check of category 3. The board assertions in that test stay as they are.

`theSpinnerPicksTheProvince` calls `setSelection(5)` and then expects `CLMApplication.selectedProvince` to be 5. If the spinner already shows position 5, the selection listener probably never fires, because a spinner does not report a reselection of the same item. If the application field already holds 5 from start-up, the assertion passes regardless. I compute a target that differs from both `province.getSelectedItemPosition()` and `selectedProvince`. I start at 5 and step down while the value matches either one. At most two values are excluded, so the target ends between 3 and 5. The adapter already has to reach position 5 for the current test to work, so the target is always a valid position.

Two examples. If the spinner starts at 0 and `selectedProvince` is 0, the target is 5. The test behaves as it does today: it selects 5 and expects 5. If start-up had left both at 5, today's test selects 5 and asserts 5, passing on the initial value alone. The new loop skips 5 and picks 4, selects it, and asserts 4. That only passes if the listener really stored the new position. If the spinner showed 5 and the field held 4, the loop steps past both and picks 3.

I leave `tap` and `assertArt` untouched in signature and behaviour. Other tests call `PuzzleTest.tap` with tiles such as `imageView1`, `imageView2` and `imageView4`, and call `PuzzleTest.assertArt` for map and favourites art. Their checks stay exactly as they are. I thought about making `tap` itself assert that the tile ends up in `matriz[1][0]`. The level test probably taps tiles in orders this file does not control, though. A stricter shared helper could change what those callers get, so the stronger checks stay inside this file's own tests.

The new helpers are package-level statics like the existing ones, so sibling tests could use them later. Nothing in them needs a new import. `assertArrayEquals`, `assertFalse` and `CLMApplication` are already imported, and `clone` on an `int[]` is plain Java.

What the sharpened tests pin down is this. A tapped tile animates from a non-animating start and lands in a slot it did not hold before. The first centre tap leaves the whole board unchanged. The title and details follow the tapped tile on every turn. A spinner selection reaches the application even when the old selection would have hidden a failure. No existing check is removed or loosened. The replaced title comparison is kept inside the new helper, next to the details comparison.

@@ -28,6 +28,10 @@
 		View tile = puzzle.findViewById(R.id.imageView5);
 		assertArt(R.drawable.proximidad_b, tile);
 		assertArt(R.drawable.puzzle6default, Puzzle.image6_layout);
+		// Before the tap no animation runs and the tile is not yet the tapped one,
+		// so the checks below can only pass if the tap itself changed the board.
+		assertFalse(Puzzle.getIsPerfAnim());
+		assertFalse(R.id.imageView5 == Puzzle.matriz[1][0]);
 		tile.performClick();
 		// The click sets the animation flag at once; it is cleared when the animation ends.
 		assertTrue(Puzzle.getIsPerfAnim());
@@ -45,10 +49,15 @@
 	@Test
 	public void theCentreTileShowsItsCategoryOnTheFirstTap() throws Exception {
 		Puzzle puzzle = Host.firstStart();
+		int[][] board = copyBoard();
 		puzzle.findViewById(R.id.imageView3).performClick();
-		// Tapping imageView3 first runs no animation and shows its category at once.
+		// Tapping imageView3 first runs no animation, leaves every tile where it was
+		// and shows its category at once.
 		assertFalse(Puzzle.getIsPerfAnim());
-		assertEquals(CLMApplication.categories.get(3).getName(), Puzzle.puzzle_title.getText().toString());
+		for (int row = 0; row < board.length; row++) {
+			assertArrayEquals(board[row], Puzzle.matriz[row]);
+		}
+		assertShowsCategory(3);
 	}
 
 	@Test
@@ -64,9 +73,15 @@
 	public void theSpinnerPicksTheProvince() throws Exception {
 		Puzzle puzzle = Host.firstStart();
 		Spinner province = (Spinner) puzzle.findViewById(R.id.spinner_county_city);
-		province.setSelection(5);
+		// Picks a province that is neither shown nor chosen yet, so the check below
+		// can only pass if the selection reached the application.
+		int target = 5;
+		while (target == province.getSelectedItemPosition() || target == CLMApplication.selectedProvince) {
+			target--;
+		}
+		province.setSelection(target);
 		Host.idleFor(100);
-		assertEquals(5, CLMApplication.selectedProvince);
+		assertEquals(target, CLMApplication.selectedProvince);
 	}
 
 	@Test
@@ -75,15 +90,33 @@
 		tap(puzzle, R.id.imageView2);
 		assertArrayEquals(new int[] { R.id.imageView3, R.id.imageView1 }, Puzzle.matriz[0]);
 		assertEquals(R.id.imageView2, Puzzle.matriz[1][0]);
+		assertShowsCategory(2);
 		// After this turn the tile's location index is 3.
 		assertEquals(3, PerformAnimations.findButtonLocation(R.id.imageView2));
 		tap(puzzle, R.id.imageView4);
 		assertEquals(R.id.imageView4, Puzzle.matriz[1][0]);
 		assertArrayEquals(new int[] { R.id.imageView5, R.id.imageView2 }, Puzzle.matriz[2]);
+		assertShowsCategory(4);
 		tap(puzzle, R.id.imageView3);
 		assertEquals(R.id.imageView3, Puzzle.matriz[1][0]);
 		assertArrayEquals(new int[] { R.id.imageView1, R.id.imageView4 }, Puzzle.matriz[0]);
-		assertEquals(CLMApplication.categories.get(3).getName(), Puzzle.puzzle_title.getText().toString());
+		assertShowsCategory(3);
+	}
+
+	/** The title and the details show the category of the given index */
+	static void assertShowsCategory(int index) {
+		assertEquals(CLMApplication.categories.get(index).getName(), Puzzle.puzzle_title.getText().toString());
+		assertEquals(CLMApplication.categories.get(index).getDescripcion(), Puzzle.puzzle_details.getText().toString());
+	}
+
+	/** A copy of the board that later turns cannot change */
+	static int[][] copyBoard() {
+		int[][] board = new int[Puzzle.matriz.length][];
+		for (int row = 0; row < board.length; row++) {
+			// Each row is cloned: a shallow copy would share the rows with the puzzle.
+			board[row] = Puzzle.matriz[row].clone();
+		}
+		return board;
 	}
 
 	/** The view shows the art, and the art can be seen */
